When the device JSON carries an explicit null for a text key, for example "imei": null on a device without telephony or "androidId": null, fromJson can store the literal text "null" in the matching field. Some org.json builds, Android's among them, render JSON null that way through optString. Callers read these fields directly and cannot tell that text from a real value, so a null IMEI looks like an IMEI. A missing key already yields an empty string. Every text field should treat an explicit null the same way, while real values read as they do today.

fromJson fills every text field with obj.optString(key). The method's own comment promises that a missing key gives an empty string instead of an exception, and for an absent key that holds. A key that is present but holds JSON null is a different case. JSONObject keeps that as the JSONObject.NULL sentinel, and what optString makes of it depends on the org.json build. Recent standalone releases return the default, an empty string. Older releases and the Android implementation turn the sentinel into a string, so the field ends up holding the four characters "null".

This package imports org.json.JSONObject and describes a device (IMEI, Android id, ABI, channel), so it probably runs on Android. There the second behaviour applies. Payloads like this are often built on the device from getters that can return null. A device without a second SIM has no imei2, a ROM can refuse the IMEI, and a build can have no SVN revision. The null is then written straight into the JSON, so explicit nulls are a realistic input.

The class comment says callers read the public fields directly after fromJson. Any caller that checks "is this empty" sees "null" as a real, non-empty value. It may send it upstream as an IMEI, compare it against a channel, or show it. The same payload therefore parses differently depending on which org.json sits on the classpath. That is the bug: the documented contract of an empty string for no value holds for absent keys but not for null keys.

Take a concrete input, {"pkgName": null, "imei": "8612", "lcdSize": 5.5}. Under the present lines on Android, packageName becomes "null", imei becomes "8612", the other text fields become "" because their keys are absent, and lcdSize becomes 5.5. After the fix, packageName becomes "" and everything else stays the same. A second input, {"version_code": 123}, shows the other side. Today optString turns the number into "123", and that must still hold afterwards, because versionCode is a String fed from what is probably a numeric key.

The fix is one small private static helper that reads a key as text and gives "" when the key is absent or holds JSON null. JSONObject.isNull(key) covers both cases: it returns true when there is no mapping or the mapping is the NULL sentinel. Only when isNull is false does the helper fall through to obj.optString(key). So every non-null value, whether string, number or boolean, is converted exactly as today. The only inputs whose result changes are explicit nulls, which is what the task asks.

I considered optString(key, "") with an explicit fallback. It does not help on the builds that matter, because they apply the fallback only when the value is absent or cannot be converted, and NULL converts to "null". I also considered post-processing each field by comparing it to "null" and blanking it. That would wrongly erase a real string value "null", which is a legitimate, if unlikely, channel or build id. Checking isNull before reading distinguishes the sentinel from that text, so it is the more exact test.

Every optString call in fromJson goes through the helper, not only the fields where null seems likely. A partial fix would leave the same trap on the remaining keys, and the method comment makes a promise about all of them. The calls sit in three runs that are split by the optBoolean and optDouble lines. I leave those lines alone. optBoolean already gives false for a null value, because NULL is not a Boolean and not the string "true". optDouble gives NaN for null, which is what the lcdSize field comment already documents for the absent or non-numeric case. So the boolean and double fields already behave consistently, and changing lcdSize to some other default would change documented behaviour that nothing here asks to change.

The JSON key names stay exactly as they are, including the pkgName, version_code, version_name and status2 keys that differ from their field names. The inline comment about those mismatches stays accurate and stays in place. The wire format is untouched: the same keys are read, and only the Java value stored for a null key changes. The method still returns true for any non-null obj and false for null without touching the fields, since the null check and both return statements are not altered.

The fromJson Javadoc needs one more sentence, because it currently speaks only of missing keys. I extend it to say that a string key holding JSON null also gives an empty string and never the text "null". The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to a bare optString. It is private and static and takes the JSONObject as a parameter, so it adds no public surface and no state. No caller has to change or learn a new name.

One edge case is a value that is a nested object or array. isNull is false for those, so they still go through optString and become their JSON text as before. Another is an empty string value "": it is not null, so it passes through unchanged as "". A third is obj itself being JSONObject.NULL cast to JSONObject, which cannot happen because NULL is not a JSONObject. The helper is only called after the obj != null check, so it never sees a null receiver.

A test should build the JSONObject from text, so the value is the genuine NULL sentinel, for example {"imei": null, "imei2": null, "pkgName": "com.example"}. It should assert that imei and imei2 are empty strings while packageName is "com.example". It should also pin the unchanged paths: an absent key gives "", a numeric version_code of 123 gives "123", "status2" still fills status, a null isTestHost gives false, and a null lcdSize gives NaN. Running it against an Android-style org.json is the case that fails today and passes afterwards. Against a newer standalone org.json it passes both before and after, which confirms the change is neutral there.

Callers that already guard against the text "null" keep working, because they simply never see it now. Callers that treat any non-empty field as present become correct instead of silently accepting a placeholder. I expect no caller to depend on getting "null" back, since the method comment presents empty strings as the no-value signal.

@@ -79,43 +79,56 @@
 
     /**
      * Reads every field with opt* getters, so a missing key gives an empty string or false instead
-     * of throwing. Returns false and leaves all fields untouched when obj is null.
+     * of throwing. A string key that holds JSON null also gives an empty string, never the text
+     * "null". Returns false and leaves all fields untouched when obj is null.
      */
     public boolean fromJson(JSONObject obj) {
         if (obj != null) {
             // JSON keys differ from field names here, for version_code and version_name below, and
             // for status2, which fills status.
-            packageName = obj.optString("pkgName");
-            versionCode = obj.optString("version_code");
-            versionName = obj.optString("version_name");
-            imei = obj.optString("imei");
-            imei2 = obj.optString("imei2");
-            model = obj.optString("model");
-            brand = obj.optString("brand");
-            os = obj.optString("os");
-            channel = obj.optString("channel");
-            sn = obj.optString("sn");
-            apkChannel = obj.optString("apkChannel");
-            cpu = obj.optString("cpu");
-            abi = obj.optString("abi");
-            abi2 = obj.optString("abi2");
-            screenSize = obj.optString("screenSize");
+            packageName = optText(obj, "pkgName");
+            versionCode = optText(obj, "version_code");
+            versionName = optText(obj, "version_name");
+            imei = optText(obj, "imei");
+            imei2 = optText(obj, "imei2");
+            model = optText(obj, "model");
+            brand = optText(obj, "brand");
+            os = optText(obj, "os");
+            channel = optText(obj, "channel");
+            sn = optText(obj, "sn");
+            apkChannel = optText(obj, "apkChannel");
+            cpu = optText(obj, "cpu");
+            abi = optText(obj, "abi");
+            abi2 = optText(obj, "abi2");
+            screenSize = optText(obj, "screenSize");
             is360Os = obj.optBoolean("is360Os");
             isSupportWebp = obj.optBoolean("isSupportWebp");
             isTestHost = obj.optBoolean("isTestHost");
-            status = obj.optString("status2");
-            vid = obj.optString("vid");
-            pid = obj.optString("pid");
+            status = optText(obj, "status2");
+            vid = optText(obj, "vid");
+            pid = optText(obj, "pid");
             lcdSize = obj.optDouble("lcdSize");
-            androidId = obj.optString("androidId");
-            buildId = obj.optString("buildId");
-            authGuideRomAdaptedStatus = obj.optString("authGuideRomAdaptedStatus");
-            svnRelativeUrl = obj.optString("svnRelativeUrl");
-            svnRevision = obj.optString("svnRevision");
-            buildTaskId = obj.optString("buildTaskId");
-            apkName = obj.optString("apkName");
+            androidId = optText(obj, "androidId");
+            buildId = optText(obj, "buildId");
+            authGuideRomAdaptedStatus = optText(obj, "authGuideRomAdaptedStatus");
+            svnRelativeUrl = optText(obj, "svnRelativeUrl");
+            svnRevision = optText(obj, "svnRevision");
+            buildTaskId = optText(obj, "buildTaskId");
+            apkName = optText(obj, "apkName");
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads key as a string, giving an empty string when the key is absent or holds JSON null.
+     * Plain optString turns an explicit null into the text "null" on some org.json builds, the
+     * Android one among them, and that text would otherwise pass for a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
